In the community list, a post with more than two pictures looks exactly like a post with two. The row shows the first two thumbnails and silently drops the rest, so a reader has no hint that tapping through would reveal more. When a post has more pictures than the row shows, the second thumbnail should carry a small "+N" in its lower right corner, N being the number not shown. Posts with two pictures or fewer must look as they do now, recycled rows must never keep a stale number, and tapping the marked thumbnail must still open the viewer.

The row has room for two thumbnails, and the comment above the picture handling says what happens beyond that: two or more pictures show the first two and ignore the rest. The thumbnails are chosen from the size of the list, but that size never reaches the reader. A post with two pictures and a post with nine produce the same row. The whole item does travel to the viewer inside the Intent, so the information is available there, yet nothing in the list suggests it is worth opening.

Take a post with five pictures. Under the present lines the row shows pictures one and two, and that is all. With the new lines it shows the same two thumbnails, and the second carries "+3", since five minus the two shown leaves three. A post with exactly two pictures gives two minus two, which is not more than the limit, so no label appears and the row looks the same as today.

The first question is where the count can live. Writing it into the description or the time would mix interface text with what the poster wrote, and it would need a translatable phrase. A short "+3" on the last visible picture needs no wording and sits next to the thing it describes. I also prefer the number of pictures not shown over the total, because "+3" reads as "three more", whereas a bare 5 on the second picture could be mistaken for an index.

The natural home for such a label would be the row layout, but I want to keep this to the adapter, so the label is built in code once per inflated row. An ImageView cannot hold children, so img2 has to go inside something that stacks views. A FrameLayout does that with very little ceremony: img2 fills it, and a TextView sits at the bottom right. The work happens only in the branch that inflates a row, and recycled rows reuse the same frame and label from the holder.

Moving img2 needs care about its position. I take its parent, remember its index among the children, remove it, and insert the frame at that same index, so the order within the parent does not shift. The parent must already be a LinearLayout in practice, because the present code gives img2 LinearLayout.LayoutParams on every bind and another kind of parent would most likely reject them. That means the frame can take those same params without any conversion.

The sizing follows from that. Today both image views receive one params object with the computed square size and 5-pixel margins. In the new version img1 still gets it, and the frame gets it in place of img2. Since img2 matches its parent in both directions, it ends up with the same square as before, and the margins now lie around the frame. Setting the params on img2 directly would be wrong after the move, as its parent is no longer a LinearLayout, so that one line has to change.

Visibility is the easy thing to get wrong. When a post has no pictures, the present lines set img2 to GONE, and it then takes no space. A frame with a fixed size would go on occupying its square even with a hidden child inside. So the frame has to disappear together with img2. I could replace each visibility call on img2 with one on the frame, but copying img2's visibility to the frame once, after the picture handling has finished, keeps all of those decisions where they are and cannot miss a branch.

Recycling is the other trap. A row that showed "+3" may next be bound to a post with one picture. The label is therefore set on every bind in both directions: text and VISIBLE when the count exceeds two, GONE otherwise. A missing picture list counts as zero, in line with the existing null check around the picture handling, so it takes the hiding path and never asks a null list for its size.

Taps should behave as they do now. The label lies above img2, but a plain TextView without a listener is not clickable, so a touch on it falls through to the image underneath. I deliberately give the label no listener of its own. What the viewer does with the item after that is its own affair; it probably lets the reader page through all the pictures, and that is worth checking by hand, because the label promises as much.

For readability over any photo, the label uses white text on a translucent black background, with padding converted through the same DensityUtil.dip2px helper the constructor already uses. Very large counts simply make the label wider, and since it wraps its content there is no fixed width to overflow at ordinary values. The limit of two gets a named constant so that the comparison and the subtraction cannot drift apart, though it only describes the two image views and does not make their number configurable.

The constructor keeps its signature and its meaning. MyTopicActivity and CommunityFragment both build the adapter with a context and a list, and they get the label with no change on their side. Some comments do need mending: the header says the size is applied to both image views, the params comment says the same, the picture comment says the rest are ignored, and the holder's description counts only the views that come from the layout.

A test should bind rows with a missing list and with zero, one, two, three and five pictures. The first five cases should give no label except at three, where it reads "+1", and five should read "+3". One more case should reuse the five-picture row for a post with a single picture and check that both the frame and the label are GONE. A last one should tap the corner of the second thumbnail and confirm that the viewer still opens.

@@ -2,16 +2,20 @@
  * Fills community post rows with the title, update time and content of each item, the poster name
  * from the hosting activity's user info, an avatar, and up to two square thumbnails that open a
  * picture viewer when tapped. The thumbnail size is computed once in the constructor and applied
- * to both image views on every bind. Each item's picture count decides which thumbnails are shown,
- * and the item itself travels to the viewer inside the Intent.
+ * to the first image view and to the frame around the second on every bind. Each item's picture
+ * count decides which thumbnails are shown and whether a "+N" label on the second one tells how
+ * many more there are, and the item itself travels to the viewer inside the Intent.
  */
 package com.DrameZa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     Context context;
     int wide =0;
     int height=0;
+    /**
+     * How many pictures a row shows at most. Any beyond that are only counted in the label.
+     */
+    private static final int THUMBNAIL_COUNT = 2;
     public CommunityAdapter(Context context, List<CommunityBean.ObjectEntity.ListEntity> itemList) {
         super(context, itemList);
         this.context=context;
@@ -57,6 +65,7 @@
             holder.img1 = (ImageView) convertView.findViewById(R.id.iv1);
             holder.icon=(ImageView)convertView.findViewById(R.id.iv_icon);
             holder.img2 = (ImageView) convertView.findViewById(R.id.iv2);
+            addMoreLabel(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,15 +82,15 @@
         holder.time.setText(bean.getUpdateTime());
         holder.description.setText(bean.getConversationContent());
 
-        // A fresh params object on each bind, with 5-pixel margins on every side, gives both image
-        // views the computed square size.
+        // A fresh params object on each bind, with 5-pixel margins on every side, gives the first
+        // image view and the frame around the second the computed square size.
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(wide, height);
         params.setMargins(5, 5, 5, 5);
         holder.img1.setLayoutParams(params);
-        holder.img2.setLayoutParams(params);
+        holder.frame2.setLayoutParams(params);
 
         // A null or empty picture list hides both thumbnails. One picture shows only img1, and two
-        // or more show the first two and ignore the rest.
+        // or more show the first two. The rest are only counted, in bindMoreLabel.
         if(bean.getPictures()!=null){
             if(bean.getPictures().size()!=0){
                 if(bean.getPictures().size()==1){
@@ -151,6 +160,9 @@
             holder.img1.setVisibility(View.GONE);
             holder.img2.setVisibility(View.GONE);
         }
+        // Runs after the branches above, because it copies the visibility they gave img2.
+        bindMoreLabel(holder, bean.getPictures()==null ? 0 : bean.getPictures().size());
+
         // Without a head URL, the default avatar is set directly so a recycled row does not keep
         // another poster's image. A failed load falls back to the same default.
         if(bean.getHeadUrl()!=null){
@@ -165,8 +177,50 @@
 
         return convertView;
     }
-    /**
-     * Holds the seven views of item_community and is stored in the row's tag.
+
+    /**
+     * Moves img2 into a frame at the same place in its parent and lays the "+N" label over its
+     * lower right corner. Called once for each inflated row.
+     */
+    private void addMoreLabel(ViewHolder holder) {
+        ViewGroup row = (ViewGroup) holder.img2.getParent();
+        int index = row.indexOfChild(holder.img2);
+        row.removeView(holder.img2);
+
+        holder.frame2 = new FrameLayout(context);
+        holder.frame2.addView(holder.img2, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The label gets no click listener, so a tap on it reaches img2 underneath.
+        int padding = DensityUtil.dip2px(context, 4);
+        holder.more = new TextView(context);
+        holder.more.setTextColor(Color.WHITE);
+        holder.more.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        holder.more.setPadding(padding, padding, padding, padding);
+        holder.frame2.addView(holder.more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        row.addView(holder.frame2, index);
+    }
+
+    /**
+     * Shows how many pictures the row leaves out, or hides the label when it leaves out none. The
+     * frame follows img2's visibility, so it takes no space when there is no second thumbnail.
+     */
+    private void bindMoreLabel(ViewHolder holder, int pictureCount) {
+        holder.frame2.setVisibility(holder.img2.getVisibility());
+        if(pictureCount>THUMBNAIL_COUNT){
+            holder.more.setText("+" + (pictureCount - THUMBNAIL_COUNT));
+            holder.more.setVisibility(View.VISIBLE);
+        }else{
+            holder.more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the seven views of item_community, plus the frame and label that addMoreLabel creates
+     * around img2, and is stored in the row's tag.
      */
     class ViewHolder {
         TextView title;
@@ -176,5 +230,7 @@
         ImageView img1;
         ImageView icon;
         ImageView img2;
+        FrameLayout frame2;
+        TextView more;
     }
 }
